The search field in the add popup treats everything typed as one unbroken piece of text. Typing "role business" does not find an element displayed as "Business Role", and neither does "bus role" or an accidental double space, so users must know the exact wording of a name before they can search for it. Several words should narrow the list together, whatever their order. It should still be possible to ask for words that stand side by side, by putting them in double quotes. Single-word searches and the order of the results should stay as they are.

The filter lower-cases the trimmed search text and then asks, for each name, whether the lower-cased display name contains that whole string, through one `indexOf` call. For a single word that is a good rule. As soon as the user types a second word, the space between the words becomes part of what has to match, and so does the order in which they were typed.

Take an element displayed as "Business Role" and the text "role business". At present the test is whether "business role" contains "role business"; `indexOf` gives -1 and the name is left out. With the new lines the text becomes the two terms "role" and "business", each is found in "business role", and the name is listed. The text "bus role" fails today for the same reason, because "bus" is not directly followed by a space in the display name, and it succeeds once the words are tested separately. Two spaces between correctly ordered words also stop mattering, since the tokenizer skips any run of white space.

I want all terms to be required, not any one of them. A filter box in a popup is there to narrow a list, and with an any-term rule each extra word would make the list longer. Requiring all terms also relates cleanly to the present rule: a display name that contains the whole text necessarily contains each of its words. An ordinary search therefore never loses an element it finds now, and a search of one unquoted word gives exactly the same result.

The price is that a two-word search can list more than before. With "data object", a name displayed as "Object Data" would now appear as well, which the contiguous test excludes. That is why I add double quotes: a quoted piece stays one term, inner spaces included, so "data object" in quotes behaves as the unquoted text does today. The alternative of ranking contiguous matches first would do without new syntax, but it would reorder the list, and moving names around the separator entry would blur the grouping that the separator is presumably there to show. I keep the loop over `allNames` as it is, so matches come out in the same order as now.

Splitting on the quote character makes the parsing short. Pieces at even positions lie outside quotes and are cut into words; pieces at odd positions lie inside and are kept whole apart from trimming. An unfinished quote needs no special case, because the last piece then simply has an odd index and counts as a phrase. This matters, because the filter is meant to follow the text as it is typed, so a half-typed phrase will probably be filtered too, and it should give sensible results on the way.

A lone quote, or an empty pair, yields no terms at all. `matchesAll` then returns true for every name and the list shows everything, which I think is the right reading of a search that does not say anything yet. Today a quote character is looked for literally, so it finds nothing unless a display name contains one. That is a real difference: a quote can no longer be searched for. For element names I consider that acceptable.

The separator needs the same rule as the names. It is tested against "bpmnelement", and I pass "BPMNElement" through the same method so that the two tests cannot drift apart. For "bpmn" it stays and for "actor" it goes, as now. For "bpmn actor" it goes, because "actor" is not contained. For "bpmn element" it now appears where it did not before, since both words are contained in the joined name; this follows from the rule and I see no reason to prevent it.

The lower-casing moves into two spots: the search text is folded once before it is split, and `matchesAll` folds the display name. The new methods are private and static and depend only on their arguments, while `applyFilter` keeps its signature. `IdFormatPanel` builds the popup through the constructor, which this does not affect. I stay with raw lists and casts, because the surrounding code is written that way.

A test should pin down that reversed words and doubled spaces find the name, that a term missing from the display name excludes it, and that a quoted pair matches only when the words are adjacent. It should also cover a lone quote giving every name, an unclosed phrase, mixed case, and the separator for "bpmn" against "bpmn actor". Comparing the results with the order of `allNames` would guard the promise about ordering.

@@ -6,8 +6,10 @@
 package v.idformat;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
@@ -46,6 +48,10 @@
   
   /**
    * Applies filter from the search edit box.
+   * <p>
+   * The text is split at white space, and a name is listed when its display name contains every
+   * term, in any order. Words between double quotes form one term, so they have to appear
+   * together as typed. Case is ignored.
    */
   final void applyFilter() {
     String filterText = searchField.getText().trim();
@@ -53,22 +59,21 @@
     if ("".equals(filterText) || IdFormatPanel.SEARCH_HINT.equals(filterText)) { // All available element names
       resultList.setModel(new NameListModel(this, allNames)); 
     } else { // Something specified in the filter box
-      // Matching is a case-insensitive substring test on display names; e.g. "act" keeps a name
-      // displayed as "Actor".
-      filterText = filterText.toLowerCase();
+      // Matching is a case-insensitive substring test of each term on display names; e.g.
+      // "role bus" keeps a name displayed as "Business Role".
+      List terms = splitTerms(filterText.toLowerCase());
       DefaultListModel model = new DefaultListModel();
       int size = allNames.length;
       for (int i = 0; i < size; i++) {
         String name = allNames[i];
-        // The separator is kept only when "bpmnelement" contains the filter, e.g. for "bpmn" but
-        // not for "actor".
+        // The separator is kept only when "bpmnelement" contains every term, e.g. for "bpmn" but
+        // not for "actor" or "bpmn actor".
         if ("".equals(name)) { // Separator
-          // The separator appears if the BPMNElement name contains the filter text
-          String eName = "BPMNElement".toLowerCase();
-          if (eName.indexOf(filterText) != -1) model.addElement(name);
+          // The separator appears if the BPMNElement name contains all the terms
+          if (matchesAll("BPMNElement", terms)) model.addElement(name);
         } else {
           String eName = ElementTypeRegistry.getInstance().getDisplayName(name, true);
-          if (eName.toLowerCase().indexOf(filterText) != -1) {
+          if (matchesAll(eName, terms)) {
             model.addElement(name);
           }
         }
@@ -76,5 +81,38 @@
       resultList.setModel(model);
     }
   }
+
+  /**
+   * Splits the search text into single words and double-quoted phrases. A phrase whose closing
+   * quote is not typed yet extends to the end of the text.
+   */
+  private static List splitTerms(String text) {
+    List terms = new ArrayList();
+    String[] parts = text.split("\"", -1);
+    for (int i = 0; i < parts.length; i++) {
+      if (i % 2 == 1) { // Odd parts follow an opening quote
+        String phrase = parts[i].trim();
+        if (phrase.length() > 0) terms.add(phrase);
+      } else {
+        StringTokenizer words = new StringTokenizer(parts[i]);
+        while (words.hasMoreTokens()) {
+          terms.add(words.nextToken());
+        }
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Tells whether the name contains every one of the lower case terms. No terms match any name.
+   */
+  private static boolean matchesAll(String displayName, List terms) {
+    String eName = displayName.toLowerCase();
+    int size = terms.size();
+    for (int i = 0; i < size; i++) {
+      if (eName.indexOf((String)terms.get(i)) == -1) return false;
+    }
+    return true;
+  }
   
 }
